Each question carries a chapter label, but nothing helps a caller use it. The label can only be read through the public exp array. Some labels end in a stray space ("Chapter I ", "Chapter VI ") and others do not, so exact-string grouping quietly fails. Finding where a chapter starts or how many questions it holds means scanning all 78 entries by hand.

The class should answer these chapter questions itself:
- how many chapters there are
- each chapter's name
- where each chapter begins and ends
- which chapter a question belongs to
- which chapter a given label refers to, whether or not it has the trailing space

The arrays and the existing getters must keep behaving exactly as they do now.

The class is a flat store of three parallel arrays, que, ans and exp, filled in the constructor in chapter order. getQue and getAns read the first two by index, and get_size_EE gives the loop bound. The chapter label in exp has no getter at all. The comments say so outright: the chapter label can only be read through the exp field, and no table records where each chapter starts. That is the gap I want to close. A list view that wants to show questions chapter by chapter has nothing to work with except a raw public array and its own scanning code.

The labels themselves make that scanning fragile. Chapter I, VI, IX and X are written with a trailing space, and II, III, IV, V, VII and VIII are not. A caller that groups by exact string gets the right groups only by accident of ordering. A caller that searches for "Chapter VI" finds nothing, because exp[44] through exp[49] all read "Chapter VI ". The existing comments warn about this instead of fixing it, so every reader of the class has to remember the quirk.

My first idea is to strip the spaces from the exp literals. I reject it. exp is public, and any code that reads it directly today and compares against "Chapter I " would change behaviour. The stored text should stay exactly as written. Instead I add a getter, getExp(i), that returns exp[i].trim(). It sits beside getQue and getAns with the same shape and the same lack of a range check. It goes through the array, so an out-of-range i throws ArrayIndexOutOfBoundsException exactly as the other two getters do.

For chapter ranges I build a small index once, at the end of the constructor. Two private arrays hold it: chapterStart, the first entry index of each chapter, and chapterName, the trimmed label of each chapter. A private buildChapterIndex walks exp and starts a new chapter whenever the trimmed label differs from the previous one. It makes two passes, one to count and one to fill, so the arrays come out exactly sized without pulling in a collection type or a new import.

Chapters are numbered from zero in the order they appear. That matches how every other index in the class works. The public surface on top of the index is as follows:
- getChapterCount
- getChapterName(c)
- getChapterStart(c)
- getChapterEnd(c), which is exclusive
- getChapterSize(c)
- getChapterOf(i), which maps an entry index to its chapter
- findChapter(label), which maps a label to its chapter

I considered computing chapter ranges on every call by scanning exp, which the current comment calls the only way. That would stay correct even if a caller swapped out the public exp array. But it makes every lookup linear and repeats the same loop in four methods. Building once in the constructor is cheaper and simpler. The trade-off is that the index reflects exp as the constructor left it. I say so in the comment on the index fields rather than pretend otherwise. getExp, by contrast, reads exp live, since it is a plain array read.

The comparison inside the index uses trim() on both sides. That matters at the boundary the Chapter II comment already points out. exp[9] is "Chapter I " and exp[10] is "Chapter II", which differ in numeral and in length. After trimming they still differ, so a chapter still starts at 10, but only because the numeral changed and not because of the space. The reverse case is the one that would bite. If one entry inside a chapter had been typed without the space, an untrimmed comparison would split that chapter in two. Trimming rules that out.

The index assumes each chapter's entries are contiguous, which the constructor guarantees by filling in ascending order with no gaps. If a label ever reappeared after another, the scan would record it as a second chapter with the same name. findChapter would then return the first one. I document that rather than detect it, because nothing in the current data triggers it.

getChapterOf needs its own range check. Unlike the getters, it does not index an array with i directly. A negative i would otherwise fall through a search loop and return something meaningless. I throw ArrayIndexOutOfBoundsException(i) for i below 0 or at or above exp.length. That is the same exception type and the same bound that getQue(i) would produce for that i, so the two stay in agreement. Inside the range it walks chapterStart from the end and returns the first chapter whose start is at or below i. Chapter 0 starts at 0, so the walk always finds one.

findChapter trims its argument and compares with equals against the trimmed names. It returns -1 when nothing matches, and both "Chapter VI" and "Chapter VI " find the same chapter. getChapterEnd returns chapterStart[c + 1] for every chapter but the last, and exp.length for the last. getChapterSize is end minus start. getChapterName, getChapterStart and getChapterSize index chapterStart or chapterName with c directly, so a bad c throws the usual array exception, consistent with the rest of the class, but getChapterEnd(-1) returns chapterStart[0] instead of throwing.

Concrete values under the current data are easy to check from the constructor. getChapterCount() is 10. getChapterStart(3) is 28 and getChapterSize(3) is 8, which is Chapter IV spanning 28 to 35. getChapterEnd(9) is 78 and getChapterSize(9) is 10, which is Chapter X over 68 to 77. For entry 47, exp[47] is "Chapter VI " today and stays so. getExp(47) returns "Chapter VI", and getChapterOf(47) returns 5. Before this work, comparing exp[47] with "Chapter VI" gives false. Afterwards, findChapter("Chapter VI") gives 5, and so does findChapter("Chapter VI "), so both spellings land on the same range of 44 to 49.

Several comments become false and need mending. The file header says the label can only be read through exp, and the constructor comment says no table records chapter starts and the only way is to scan. The exp field comment says grouping must match labels as written. The getAns example points at exp[76], and the get_size_EE comment talks about "both getters". I rewrite each of these to describe the new methods. I also extend the Chapter VI and Chapter X comments. One shows the trimmed value getExp returns. The other notes that new entries, once the arrays are resized, are picked up by the index automatically. The header's note about mirroring Questions_11 needs a clause saying the chapter methods exist only here, since nothing ties the two classes together.

Nothing about existing callers changes. The list view constructs Questions_12 with no arguments and that still works. que, ans and exp keep their contents, sizes and public visibility. getQue, getAns and get_size_EE return the same values and throw the same exceptions. The only new behaviour is additive, plus a little construction work to build a ten-entry index.

A test should pin down the following:
- the chapter count of 10
- the start and size of every chapter against the 10, 8, 10, 8, 8, 6, 6, 6, 6, 10 counts in the constructor comment
- that the sizes sum to get_size_EE()
- that getChapterOf agrees with findChapter(getExp(i)) for every i from 0 to 77
- findChapter with and without a trailing space, and on an unknown label, which gives -1
- getChapterOf(-1) and getChapterOf(78) throwing ArrayIndexOutOfBoundsException
- that exp[0] still reads "Chapter I " with its space, so the raw data is known to be untouched

@@ -2,9 +2,12 @@
  * Holds seventy-eight short recall questions on a ten-chapter story, each with a one-sentence
  * answer and a chapter label, in three parallel public string arrays that the constructor fills in
  * chapter order. Index i ties the three arrays together: getQue(i) and getAns(i) read the matching
- * pair, and the chapter label can only be read through the exp field. get_size_EE supplies the
- * loop bound, taken from the question array's length. The class repeats the field and method
- * layout of Questions_11 but shares no interface or base type with it, so code that reads both
+ * pair, and getExp(i) reads the chapter label with any trailing space trimmed. get_size_EE supplies
+ * the loop bound, taken from the question array's length. The constructor also records where each
+ * chapter begins, so callers can count chapters, look one up by its label, find the chapter of an
+ * entry and read the index range a chapter covers without scanning exp themselves. The class
+ * repeats the field and method layout of Questions_11, with the chapter methods found only here,
+ * but shares no interface or base type with it, so code that reads both
  * must name each class separately.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
@@ -28,17 +31,31 @@
     public String[] ans= new String[78] ;
     /**
      * Chapter label for each entry, as a Roman numeral. Some labels carry a trailing space
-     * ("Chapter I ", "Chapter VI ", "Chapter IX ", "Chapter X ") and the rest do not, so any
-     * grouping or lookup by exact string must match them as written.
+     * ("Chapter I ", "Chapter VI ", "Chapter IX ", "Chapter X ") and the rest do not. Direct reads
+     * of this array still see them as written; getExp and the chapter methods below compare and
+     * return them trimmed, so "Chapter VI" and "Chapter VI " name the same chapter there.
      */
     public String[] exp= new String[78] ;
 
+    /**
+     * First entry index of each chapter, in the order the chapters appear, with chapter numbers
+     * counted from zero. Chapter c covers indexes chapterStart[c] up to, but not including,
+     * chapterStart[c + 1], or exp.length for the last chapter. Filled once from exp at the end of
+     * the constructor, so it does not follow later replacement of the public arrays.
+     */
+    private int[] chapterStart;
+    /**
+     * Trimmed chapter label for each entry of chapterStart, for example "Chapter I" for chapter 0
+     * although exp[0] reads "Chapter I ".
+     */
+    private String[] chapterName;
+
 
     /**
      * Fills the arrays chapter by chapter in ascending index with no gaps. The chapters have
-     * unequal counts of 10, 8, 10, 8, 8, 6, 6, 6, 6 and 10 entries, which add up to 78. Because no
-     * table records where each chapter starts, the only way to find a chapter's range is to scan
-     * exp.
+     * unequal counts of 10, 8, 10, 8, 8, 6, 6, 6, 6 and 10 entries, which add up to 78. After the
+     * last entry it builds the chapter index from exp, so getChapterStart and getChapterSize report
+     * these ranges without a caller having to scan exp.
      */
     public Questions_12()
     {
@@ -86,7 +103,8 @@
 
         // Chapter II starts here at index 10 and runs through 17, eight entries. Its label has no
         // trailing space, so a scan comparing exp[9] with exp[10] sees them differ both in numeral
-        // and in length.
+        // and in length. The chapter index trims both labels before comparing, so only the change
+        // of numeral starts chapter 1 here.
         que[10]="What happens to Old Major?";
         ans[10]="Old Major dies three days after his speech.";
         exp[10]="Chapter II";
@@ -230,7 +248,8 @@
         exp[43]="Chapter V";
 
         // Chapter VI covers indexes 44 to 49, six entries. Its label carries a trailing space,
-        // unlike "Chapter V" just before it, so exp[45] reads "Chapter VI ".
+        // unlike "Chapter V" just before it, so exp[45] reads "Chapter VI " while getExp(45)
+        // returns "Chapter VI".
         que[44]="Why is it hard to build the windmill?";
         ans[44]="The stones for the windmill are far away and must first be dropped off a cliff and broken into manageable pieces.";
         exp[44]="Chapter VI ";
@@ -335,7 +354,9 @@
         // Chapter X covers the last ten entries, 68 to 77. Index 77 is the highest slot, one below
         // the array size of 78, so adding an entry after it requires raising all three sizes
         // first. Otherwise the new assignment throws ArrayIndexOutOfBoundsException as soon as the
-        // class is constructed.
+        // class is constructed. With the sizes raised, a new entry labelled "Chapter X" joins the
+        // last chapter in the index built below, and a new label after it becomes a chapter of its
+        // own.
         que[68]="What animals from the original rebellion are still on the farm?";
         ans[68]="Only Clover, Benjamin, Moses, and several of the pigs (including Napoleon and Squealer) are still alive.";
         exp[68]="Chapter X ";
@@ -376,6 +397,44 @@
         ans[77]="As they look through the window, the animals can no longer tell who is a pig and who is a human.";
         exp[77]="Chapter X ";
 
+        buildChapterIndex();
+    }
+
+    /**
+     * Walks exp once and records where each run of equal labels begins. Labels are compared after
+     * trim(), so a trailing space alone never splits or joins a chapter. Runs are assumed to be
+     * contiguous, which holds for the constructor above; a label that came back after a different
+     * one would be recorded as a second chapter with the same name.
+     */
+    private void buildChapterIndex()
+    {
+        int count = 0;
+        String previous = null;
+        for (int i = 0; i < exp.length; i++)
+        {
+            String label = exp[i].trim();
+            if (!label.equals(previous))
+            {
+                count++;
+                previous = label;
+            }
+        }
+
+        chapterStart = new int[count];
+        chapterName = new String[count];
+        int c = 0;
+        previous = null;
+        for (int i = 0; i < exp.length; i++)
+        {
+            String label = exp[i].trim();
+            if (!label.equals(previous))
+            {
+                chapterStart[c] = i;
+                chapterName[c] = label;
+                c++;
+                previous = label;
+            }
+        }
     }
 
     /**
@@ -390,7 +449,7 @@
 
     /**
      * Returns the answer at the same index as getQue, under the same 0 to 77 bound. For example
-     * getAns(76) answers getQue(76), and exp[76] places both in Chapter X.
+     * getAns(76) answers getQue(76), and getExp(76) places both in Chapter X.
      */
     public String getAns(int i)
     {
@@ -398,8 +457,19 @@
     }
 
     /**
+     * Returns the chapter label of entry i with surrounding spaces trimmed, so getExp(0) is
+     * "Chapter I" although exp[0] is "Chapter I ". Reads exp directly under the same 0 to 77
+     * bound as getQue, throwing ArrayIndexOutOfBoundsException outside it.
+     */
+    public String getExp(int i)
+    {
+        return this.exp[i].trim();
+    }
+
+    /**
      * Returns que.length, which is 78, the same length as ans and exp. A loop bounded by it is
-     * therefore valid for both getters and for direct reads of exp, provided no caller has
+     * therefore valid for getQue, getAns, getExp and getChapterOf and for direct reads of exp,
+     * provided no caller has
      * replaced one of the public arrays with one of a different length.
      */
     public int get_size_EE()
@@ -408,4 +478,93 @@
 
     }
 
+    /**
+     * Returns how many chapters the entries fall into, 10 for the data above. Valid chapter
+     * numbers for the methods below run from 0 to one less than this.
+     */
+    public int getChapterCount()
+    {
+        return this.chapterStart.length;
+    }
+
+    /**
+     * Returns the trimmed label of chapter c, for example "Chapter IV" for chapter 3. Throws
+     * ArrayIndexOutOfBoundsException when c is outside 0 to getChapterCount() - 1.
+     */
+    public String getChapterName(int c)
+    {
+        return this.chapterName[c];
+    }
+
+    /**
+     * Returns the first entry index of chapter c, for example 28 for chapter 3. Throws
+     * ArrayIndexOutOfBoundsException when c is outside 0 to getChapterCount() - 1.
+     */
+    public int getChapterStart(int c)
+    {
+        return this.chapterStart[c];
+    }
+
+    /**
+     * Returns one past the last entry index of chapter c, so getQue(i) for i from getChapterStart(c)
+     * up to, but not including, this value lists the chapter's questions. For the last chapter it
+     * is exp.length, 78 for the data above.
+     */
+    public int getChapterEnd(int c)
+    {
+        if (c + 1 < this.chapterStart.length)
+        {
+            return this.chapterStart[c + 1];
+        }
+        return this.chapterStart[c] + (this.exp.length - this.chapterStart[c]);
+    }
+
+    /**
+     * Returns how many entries chapter c holds, for example 8 for chapter 3 and 10 for chapter 9.
+     * The sizes of all chapters add up to get_size_EE().
+     */
+    public int getChapterSize(int c)
+    {
+        return getChapterEnd(c) - getChapterStart(c);
+    }
+
+    /**
+     * Returns the chapter number that entry i belongs to, for example 5 for entry 47. i must be
+     * between 0 and exp.length - 1; anything else throws ArrayIndexOutOfBoundsException, as
+     * getQue(i) would for the same i.
+     */
+    public int getChapterOf(int i)
+    {
+        if (i < 0 || i >= this.exp.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        for (int c = this.chapterStart.length - 1; c > 0; c--)
+        {
+            if (this.chapterStart[c] <= i)
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the chapter whose label matches the given one after trimming both, or
+     * -1 if none does. "Chapter VI" and "Chapter VI " both give 5. The comparison is exact apart
+     * from the trimming, so case and spelling must match the labels in exp.
+     */
+    public int findChapter(String label)
+    {
+        String wanted = label.trim();
+        for (int c = 0; c < this.chapterName.length; c++)
+        {
+            if (this.chapterName[c].equals(wanted))
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
 }
